The default contact list for a customer and contract always arrives exactly as the server sends it. A screen that wants only some of those contacts, for instance leaving out people already chosen, has to trim the list after delivery. By then the empty flag has been worked out from the full list and may be wrong for what is shown.

Let a caller optionally say which returned contacts to keep before the result is delivered, with the empty flag matching what is left. Callers that ask for nothing special must get the same rows, order and flags as today.

Today the success handler copies every returned row into a fresh list with addAll and passes that list to notifyResultToListener, together with entities.isEmpty() and false. The comment above the copy says so openly: rows are added as-is, unlike WorkflowContactListModel, which filters on name or mobile. There is no point at which a caller can influence which rows end up in the list.

The awkward part is the empty flag, not the trimming itself. A listener can drop rows on its own, but the flag is computed from the list before the listener sees it. If the listener then rejects everything, it holds an empty list along with a flag that says there is content. An empty state driven by that flag would probably not appear, so each such screen would have to work emptiness out again. The choice therefore belongs between receiving the rows and computing the flag, which is inside onSuccess.

One option is to copy the fixed name and mobile rule from WorkflowContactListModel. I decide against it because it would change results for everyone who loads default contacts now, and it would still not cover a need such as skipping people already picked. That need depends on state the model does not hold. A small callback which gets one contact and answers whether to keep it covers both cases and leaves the model ignorant of the reason. I declare it as a nested interface instead of using java.util.function.Predicate, because that type only exists on newer Android API levels and I would have to check the minimum level first.

The filter is optional and starts as null. With null, the handler still goes through the same addAll, so rows, order and flags are what they are now. I know that WorkflowModel creates this model, sets the contract id and the customer id and calls load(); it sets no filter, so nothing changes for it. Setting null again later returns the model to that behaviour.

Take three returned rows A, B and C, and a caller that does not want B. The present lines deliver A, B and C with the empty flag false, whatever the caller would like. With a filter that refuses B, the new lines deliver A and C, in that order, and the flag is still false. If the filter refuses all three, the list is empty and the flag is true, while the present lines would give three rows and false. The third argument stays false in every case.

Timing needs a decision. The ids are read when load() builds the request, but the rows only exist once the response is there, so the filter is read in onSuccess. A filter replaced while a request is running thus applies to that request's result. I think that is the useful behaviour, since the newest choice is the one the screen wants. It does make the comment in load() untrue, because that comment says later setter calls affect only later loads, so it has to distinguish the ids from the filter. I take the filter into a local variable first, so one response is judged by one filter from start to finish.

The opening comment needs the same care. It promises that rows reach the listener unchanged and asks for both setters to be called before load(). With a third setter that is optional, it should speak of the id setters and describe the filter separately. The filter only selects; it is handed the entity itself, so I document that it should not alter the contact. A null map, null rows or empty rows never reach the filter, because the existing condition sends them to the else branch, which still reports an empty list.

A test should pin down four things: with no filter the delivered list equals the returned rows in order; with a filter refusing one row the others keep their order; with a filter refusing all rows the result is an empty list with the flag true; and a filter set after load() but before the response is the one that counts. The last one matters most, because it differs from how the ids behave.

@@ -1,7 +1,8 @@
 /*
  * Requests the default contacts for one customer and contract and hands the returned rows to the
- * listener unchanged. load() wraps the API path and both ids in a generic BaseReq. Call both
- * setters before load(), since an unset id goes into the request as null.
+ * listener. An optional contact filter selects which rows are kept; without one they are all passed
+ * on unchanged. load() wraps the API path and both ids in a generic BaseReq. Call both id setters
+ * before load(), since an unset id goes into the request as null.
  */
 package cn.lanrevo.online.ui.workflow.model;
 
@@ -26,12 +27,28 @@
      */
     private String customerId;
     private String contractId;
+    /**
+     * Selects the rows to deliver, null keeps all of them
+     */
+    private ContactFilter contactFilter;
+
+    /**
+     * Decides for each returned contact whether it is delivered to the listener.
+     */
+    public interface ContactFilter {
+        /**
+         * @param contact a row as returned by the server, not to be modified here
+         * @return true to keep the contact, false to leave it out
+         */
+        boolean accept(WorkflowHospitalContactEntity contact);
+    }
 
 
     @Override
     public void load() {
         // The endpoint path travels inside the request body through setApiUrl, and the ids go in a
-        // Pm payload. Fields are read at call time, so later setter calls affect only later loads.
+        // Pm payload. The ids are read at call time, so setting them later affects only later loads.
+        // The contact filter is not part of the request and is read when the response arrives.
         BaseReq baseReq = new BaseReq();
         baseReq.setApiUrl("query/flow/defaultContactor");
         Pm pm = new Pm();
@@ -48,9 +65,19 @@
         // A null map, null rows or empty rows all fall through to an empty result with the empty
         // flag true.
         if (t.getMap() != null && t.getMap().getRows() != null && !t.getMap().getRows().isEmpty()) {
-            // Unlike WorkflowContactListModel, rows are added as-is, with no name or mobile
-            // filtering or field mapping.
-            entities.addAll(t.getMap().getRows());
+            // Unlike WorkflowContactListModel, there is no built-in name or mobile filtering and no
+            // field mapping. Only a filter set by the caller leaves rows out, and it runs before the
+            // empty flag is computed.
+            ContactFilter filter = this.contactFilter;
+            if (filter == null) {
+                entities.addAll(t.getMap().getRows());
+            } else {
+                for (WorkflowHospitalContactEntity entity : t.getMap().getRows()) {
+                    if (filter.accept(entity)) {
+                        entities.add(entity);
+                    }
+                }
+            }
             this.notifyResultToListener(entities, entities.isEmpty(), false);
         } else {
             this.notifyResultToListener(entities, entities.isEmpty(), false);
@@ -67,6 +94,16 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Optional. Applies to every response that arrives after this call, including one for a load
+     * that is already running.
+     *
+     * @param contactFilter selects the contacts to deliver, or null to deliver all of them
+     */
+    public void setContactFilter(ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
+    }
+
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
